When a test in the contract suite passes the wrong arguments to its setup helper, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException from somewhere in the helper. This can happen after rows have already been written to the shared database. If the saved contract does not hold one field per variable, the helper fails with a bare index error. The non-numeric lookup test accepts a NumberFormatException from anywhere, including setup, not just from printing. Setup mistakes and broken expectations should fail early, with messages that name the problem.

The helper contratoCarregado takes a template text and a flat varargs array. The array is read in groups of four: name, kind, lookup table and value. It walks that array in three separate loops. The first adds one blank variable per group. The second casts slot i + 1 to TipoVariavelModeloContrato and slot i + 2 to TabelaLookup, then issues an SQL update. The third writes slot i + 3 into the contract's field. Only a comment states that the count must be a multiple of four, and the same comment admits that otherwise the indexes run past the array. Nothing enforces either the count or the types. Any mistake surfaces as a low-level exception from the middle of the helper.

Take seven arguments: "preco", VALOR_MONETARIO, null, "x", "prazo", NUMERO_INTEIRO, null, with the last value forgotten. Today the first loop runs for i = 0 and i = 4, so two variables are added and the model is saved. The second loop reads indexes up to 6, which exist, so both SQL updates go through. The contract is then saved. Only in the third loop, at i = 4, does reading index 7 throw ArrayIndexOutOfBoundsException. By then a model, its variables and a contract are already in the in-memory database. The class comment says that database is shared for the life of the container. The developer gets an index number instead of "you passed seven arguments".

A second easy slip is swapping kind and table: "emp", TabelaLookup.EMPRESA, TipoVariavelModeloContrato.LOOK_UP, "301". Today the model is saved first. Then the line before the update casts the TipoVariavelModeloContrato in slot 2 to TabelaLookup and throws ClassCastException. That message names two classes but not which group or argument was wrong.

I want all of this checked before the helper touches a bean or the database. So the validation has to be the first statement of contratoCarregado, ahead of the ServiceLocator lookup. I put it in a small private method, validarGrupos, next to the helper. It rejects a length that is not a multiple of four with an IllegalArgumentException saying how many arguments arrived. It then checks each group against what the helper actually does with it. The name must be a String. The kind must be a TipoVariavelModeloContrato, because its ordinal is taken. The table must be a TabelaLookup or null. The value must be a String or null, since a lookup value is the row id as text and every current caller passes text or null. Each message carries the group number and, once the name is known, the name too. For the seven-argument case the new outcome is "Expected groups of four arguments (name, kind, lookup table, value), but got 7 arguments", with nothing persisted. For the swapped case it is "Group 0 (emp): the kind must be a TipoVariavelModeloContrato, but got " followed by the table value's string form.

I considered catching the ArrayIndexOutOfBoundsException and ClassCastException inside the helper and rethrowing with context. That still lets the first SQL updates run and leaves rows behind. Checking up front is simpler and keeps the shared database clean. I also considered cross-checking that LOOK_UP variables carry a table and others do not. The helper does not depend on that, though, and a test might deliberately want an odd combination, so I leave it out.

The comment above the first loop claims that the indexes run past the array otherwise. That stops being true, so it now says the grouping has already been checked. The later comment, "The tests expect the new contract to hold one field per variable, in the variables' order", describes an assumption nobody verifies. If the service ever saved a contract with fewer fields, salvo.getCamposContrato().get(i / 4) would throw a bare IndexOutOfBoundsException. If it saved them in another order, values would silently land on the wrong variables and an assertion much later would fail confusingly.

So after salvarModeloContrato I assert, with a message, that the model holds one variable per group. This matters because the update loop indexes modelo.getVariaveis() the same way. After saving the contract I assert the field count in the same way. Inside the value-writing loop, before each update, I assert that field k refers to the same variable id as modelo.getVariaveis().get(k). The comment is rewritten to say these expectations are now checked. They are assertions rather than IllegalArgumentException because they test the beans' behaviour, not the caller's arguments. A mismatch is a real test failure, and assertEquals is already the file's tool for that.

The lookupComIdNaoNumericoFalha test relies on @Test(expected = NumberFormatException.class) around a single expression chaining contratoCarregado and visualizarImpressao. Any NumberFormatException counts, including one thrown while saving or loading the contract. In that case the test would pass without ever reaching the print it claims to check. I split it so the contract is loaded first, outside any expectation. Then visualizarImpressao is called inside a try, with fail afterwards and a catch for NumberFormatException. That needs a static import of fail from org.junit.Assert. This only makes the test stricter: a print that does not throw still fails, now with a message saying what was expected, and a setup failure now fails as a setup failure. I keep the Javadoc's claim and add why the loading happens first.

I do not check the exception's message text. I cannot be sure which parsing call the print uses, and different parsers phrase their NumberFormatException differently. Tying the test to one wording would be brittle for no gain.

The first test's four assertEquals calls have no messages. A failure there reports only two values, for example "expected:<2> but was:<3>", without saying whether the field count, a field's variable or the printed text was wrong. I add short messages to each, including one for the printed text, which notes that '$' and '\' must stay literal and that #{preco} is replaced at both places. Expected values and actual expressions stay exactly as they are, so nothing is loosened.

The other tests already go through contratoCarregado with well-formed groups. They pass four, twelve and eight arguments, all with a String name, a kind, a table or null, and a String or null value. So they pass the new validation unchanged. Their row ids and assertions are untouched. The validation itself is exercised whenever someone mistypes a call. Its behaviour is illustrated by the two example inputs above: a short array fails on the count, and a swapped pair fails on the kind of group 0.

@@ -10,6 +10,7 @@
 package br.com.telvetra.poc_web.dominio.contrato.entidade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import br.com.telvetra.poc_web.dominio.contrato.service.ContratoService;
 import br.com.telvetra.poc_web.dominio.infra.ServiceLocator;
@@ -30,21 +31,54 @@
 public class ContratoTest extends TesteComServidor {
 
 	/**
+	 * Checks that the arguments of contratoCarregado come in whole groups of name, kind, lookup
+	 * table and value, with the types the helper uses them as, so that a mistyped call fails with a
+	 * message naming the group before anything is saved, instead of an index or cast error from
+	 * inside the helper.
+	 */
+	private static void validarGrupos(Object... nomeTipoTabelaValor) {
+		if (nomeTipoTabelaValor.length % 4 != 0) {
+			throw new IllegalArgumentException("Expected groups of four arguments (name, kind, lookup table, value), but got "
+					+ nomeTipoTabelaValor.length + " arguments");
+		}
+		for (int i = 0; i < nomeTipoTabelaValor.length; i += 4) {
+			int grupo = i / 4;
+			if (!(nomeTipoTabelaValor[i] instanceof String)) {
+				throw new IllegalArgumentException("Group " + grupo + ": the name must be a String, but got " + nomeTipoTabelaValor[i]);
+			}
+			String prefixo = "Group " + grupo + " (" + nomeTipoTabelaValor[i] + "): ";
+			if (!(nomeTipoTabelaValor[i + 1] instanceof TipoVariavelModeloContrato)) {
+				throw new IllegalArgumentException(prefixo + "the kind must be a TipoVariavelModeloContrato, but got " + nomeTipoTabelaValor[i + 1]);
+			}
+			if (nomeTipoTabelaValor[i + 2] != null && !(nomeTipoTabelaValor[i + 2] instanceof TabelaLookup)) {
+				throw new IllegalArgumentException(prefixo + "the lookup table must be a TabelaLookup or null, but got " + nomeTipoTabelaValor[i + 2]);
+			}
+			if (nomeTipoTabelaValor[i + 3] != null && !(nomeTipoTabelaValor[i + 3] instanceof String)) {
+				throw new IllegalArgumentException(prefixo + "the value must be a String or null, but got " + nomeTipoTabelaValor[i + 3]);
+			}
+		}
+	}
+
+	/**
 	 * Opens a contract from a new template whose variables (name, kind, lookup table) and field
 	 * values come in groups of four, saves it and loads it back as a caller of the beans would.
 	 */
 	private static Contrato contratoCarregado(String textoModelo, Object... nomeTipoTabelaValor) throws Exception {
+		// The arguments are checked before any bean or SQL is used, so a bad call leaves no rows
+		// behind in the shared database.
+		validarGrupos(nomeTipoTabelaValor);
 		ModeloContratoService modeloContratoService = ServiceLocator.lookup(ModeloContratoService.JNDI_LOCAL, ModeloContratoService.class);
 		ModeloContrato modelo = new ModeloContrato();
 		modelo.setModeloImpressao(textoModelo);
-		// One blank variable is added for each group of four arguments, so the argument count must
-		// be a multiple of four. Otherwise the indexes read below run past the array; for example,
-		// eight arguments give two variables.
+		// One blank variable is added for each group of four arguments, whose count validarGrupos
+		// has already checked; for example, eight arguments give two variables.
 		for (int i = 0; i < nomeTipoTabelaValor.length; i += 4) {
 			modelo.adicionarVariavel(new VariavelModeloContrato());
 		}
 		// The returned model is kept because its variables are the ones read for ids below.
 		modelo = modeloContratoService.salvarModeloContrato(modelo);
+		assertEquals("The saved model should hold one variable per group of arguments", nomeTipoTabelaValor.length / 4,
+				modelo.getVariaveis().size());
 		for (int i = 0; i < nomeTipoTabelaValor.length; i += 4) {
 			// The kind is written as its ordinal and the table as its enum name, with null for a
 			// non-lookup variable, which is how EntidadeServiceTest shows the columns are read
@@ -60,9 +94,15 @@
 		modelo = modeloContratoService.buscarModeloContratoResolvendoLazy(modelo.getId());
 
 		// The tests expect the new contract to hold one field per variable, in the variables'
-		// order, so field i/4 gets the value of group i/4.
+		// order, so field i/4 gets the value of group i/4. Both the count and the order are checked
+		// here, so a mismatch fails with a message instead of an index error or a value written to
+		// the wrong field.
 		Contrato salvo = ServiceLocator.lookup(EntidadeService.JNDI_LOCAL, EntidadeService.class).salvar(new Contrato(modelo));
+		assertEquals("The new contract should hold one field per variable of its model", nomeTipoTabelaValor.length / 4,
+				salvo.getCamposContrato().size());
 		for (int i = 0; i < nomeTipoTabelaValor.length; i += 4) {
+			assertEquals("Field " + i / 4 + " should belong to variable " + nomeTipoTabelaValor[i], modelo.getVariaveis().get(i / 4).getId(),
+					salvo.getCamposContrato().get(i / 4).getVariavelModeloContrato().getId());
 			// The value may be null, as for the text variable in imprimeCampoNuloELookups, and is
 			// then stored as a null column.
 			executar("update CampoContrato set valor = ? where id = ?", nomeTipoTabelaValor[i + 3], salvo.getCamposContrato().get(i / 4).getId());
@@ -79,10 +119,13 @@
 				"preco", TipoVariavelModeloContrato.VALOR_MONETARIO, null, "R$ 1.000,00 \\ mês",
 				"prazo", TipoVariavelModeloContrato.NUMERO_INTEIRO, null, "12");
 
-		assertEquals(2, contrato.getCamposContrato().size());
-		assertEquals("preco", contrato.getCamposContrato().get(0).getVariavelModeloContrato().getNome());
-		assertEquals("prazo", contrato.getCamposContrato().get(1).getVariavelModeloContrato().getNome());
-		assertEquals("Preço: R$ 1.000,00 \\ mês<br/>Prazo: 12 meses; R$ 1.000,00 \\ mês", contrato.visualizarImpressao());
+		assertEquals("The loaded contract should hold one field per variable", 2, contrato.getCamposContrato().size());
+		assertEquals("The first field should belong to variable preco", "preco",
+				contrato.getCamposContrato().get(0).getVariavelModeloContrato().getNome());
+		assertEquals("The second field should belong to variable prazo", "prazo",
+				contrato.getCamposContrato().get(1).getVariavelModeloContrato().getNome());
+		assertEquals("The print should keep '$' and '\\' literally and replace #{preco} at both places",
+				"Preço: R$ 1.000,00 \\ mês<br/>Prazo: 12 meses; R$ 1.000,00 \\ mês", contrato.visualizarImpressao());
 	}
 
 	@Test
@@ -115,11 +158,19 @@
 
 	/**
 	 * A lookup whose value is not a number makes the contract's print fail with
-	 * NumberFormatException, rather than keep the marker as a missing id does.
+	 * NumberFormatException, rather than keep the marker as a missing id does. The contract is
+	 * loaded before the exception is awaited, so that a NumberFormatException raised while saving
+	 * or loading it does not pass for the print's failure.
 	 */
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void lookupComIdNaoNumericoFalha() throws Exception {
-		contratoCarregado("#{emp.nome}", "emp", TipoVariavelModeloContrato.LOOK_UP, TabelaLookup.EMPRESA, "Telvetra").visualizarImpressao();
+		Contrato contrato = contratoCarregado("#{emp.nome}", "emp", TipoVariavelModeloContrato.LOOK_UP, TabelaLookup.EMPRESA, "Telvetra");
+		try {
+			contrato.visualizarImpressao();
+			fail("Printing a lookup whose value is not a numeric id should throw NumberFormatException");
+		} catch (NumberFormatException e) {
+			// Expected: the print cannot turn the value "Telvetra" into a row id.
+		}
 	}
 
 }
